The device clock skew check can combine the server time of one account refresh with the device time of another when it is read while a refresh is being recorded. A correct clock can then be reported as skewed. Skew should always come from a single refresh.

The detector keeps the result of an account refresh in two independent nullable fields, serverTime and lastAccountRefreshTime. setServerTime writes the first, then asks dateTimeFormat for the device time and writes the second. getDeviceClockSkewAmountSeconds copies them into locals one after the other. Nothing ties the two writes or the two reads together, and neither field is volatile. Account refreshes probably land on a different thread from some of the code asking about skew, though that still has to be checked. If they do, a read can fall between the writes, or a whole write can fall between the reads.

Take a device whose clock is exactly right. The previous refresh stored 1000 for both values, and a new one arrives at 5000. A reader that gets in after serverTime becomes 5000 but before lastAccountRefreshTime is updated computes abs(1000 - 5000), which is 4000. That is above the 20 minute threshold of 1200 seconds, so the clock counts as skewed although both refreshes agree perfectly. The null check does not help, because neither value is null. With both readings held together, the same reader sees either 1000 and 1000 or 5000 and 5000, and gets 0 either way.

I put the two readings into one small immutable object behind a single volatile reference. The setter builds the object only once both numbers are known and then publishes it, and the getter reads the reference once. Marking the two existing fields volatile would fix visibility but still allow the mismatched pair. A lock around both methods would work too, but it makes readers wait while a date is parsed, for no gain here. Storing only the computed gap would also be atomic, but it discards the two readings that explain it.

A null server time still clears everything, now with one write, and skew without a refresh still reads as 0. The formula is unchanged, so device 1000 and server 2200 still give 1200. A test can pin the race without real threads: let the fake dateTimeFormat query the detector while it is being asked for the current time during a second refresh, and expect the skew of the first refresh rather than a mixture. Plain cases for null, device ahead and device behind are worth keeping alongside it.

@@ -41,8 +41,15 @@
     }
   }
 
-  private var serverTime: Long? = null
-  private var lastAccountRefreshTime: Long? = null
+  // Server and device clock readings, in epoch seconds, taken at the same account refresh.
+  private class AccountRefreshTimes(
+    val serverTime: Long,
+    val deviceTime: Long,
+  )
+
+  // Held in one reference so a concurrent reader never mixes readings from different refreshes.
+  @Volatile
+  private var lastAccountRefresh: AccountRefreshTimes? = null
 
   companion object {
     // Number of seconds within which a local and server time are considered close enough.
@@ -66,21 +73,21 @@
     // A null server time clears both values together, so skew reads as zero until a new refresh
     // arrives.
     if (newServerTime == null) {
-      serverTime = null
-      lastAccountRefreshTime = null
+      lastAccountRefresh = null
     } else {
       val accountRefreshInstant = Times.requireIso8601Date(newServerTime)
 
       // The parsed date is reduced to whole epoch seconds in UTC so it compares directly with the
       // device epoch seconds captured below.
-      serverTime = DateTimeUtils.toInstant(accountRefreshInstant)
+      val serverTime = DateTimeUtils.toInstant(accountRefreshInstant)
         .atZone(ZoneOffset.UTC)
         .toLocalDateTime()
         .toEpochSecond(ZoneOffset.UTC)
 
       // Captured right after parsing so both values describe the same moment of the account
       // refresh.
-      lastAccountRefreshTime = dateTimeFormat.getCurrentTimeEpochSecond()
+      val deviceTime = dateTimeFormat.getCurrentTimeEpochSecond()
+      lastAccountRefresh = AccountRefreshTimes(serverTime, deviceTime)
     }
   }
 
@@ -90,17 +97,12 @@
   }
 
   override fun getDeviceClockSkewAmountSeconds(): Long {
-    val currServerTime = serverTime
-    val currLastAccountRefreshTime = lastAccountRefreshTime
-
-    // If either time is null, we don't have root-of-trust info and can't determine skew.
-    if (currLastAccountRefreshTime == null || currServerTime == null) {
-      return 0L
-    }
+    // Without a recorded refresh, we don't have root-of-trust info and can't determine skew.
+    val refresh = lastAccountRefresh ?: return 0L
 
     // Skew is the absolute gap between device and server clocks at the last refresh, so a device
     // ahead or behind counts the same: device 1000, server 2200 gives 1200, exactly the threshold
     // and not yet skewed.
-    return abs(currLastAccountRefreshTime - currServerTime)
+    return abs(refresh.deviceTime - refresh.serverTime)
   }
 }
